The first-run tests for the launcher do not show that the privacy dialog holds the user back. They click a button straight away, so a launcher that moves on before getting an answer would still pass. The refusal test only checks that the launcher closes. It does not check whether another screen was started, or what happens when the user opens the app again. Please have the tests cover the wait for an answer, a refusal that leads nowhere, and a refusal followed by agreement on the next launch. All existing checks must stay.

The privacy dialog is a gate: until the user answers, the launcher must neither move on nor close. The present tests click `privacy_ok` or `privacy_no` and only look at what follows. None of them looks at the launcher's state just before the click, so the gate itself is never tested. They show that agreeing is followed by the login, but not that agreeing is what causes it.

The way started activities are recorded makes this gap worse. `nextStartedActivity` takes intents from a queue, so the poll in `firstRunAgreedGoesToLogin` cannot tell an intent queued during `setup()` from one queued after the click. Suppose a faulty launcher starts `GeneralActivity` during setup while the dialog is still up. Under the present lines the click happens, the poll returns that early intent at once, and the class name matches `GeneralActivity`. If that launcher has also finished itself, the whole routing check passes. With the new lines, `assertNull` before the click receives that same intent and fails.

The refusal test has a similar weakness. It clicks `privacy_no` and asserts `welcome.isFinishing`, which is correct but narrow. A launcher that starts the login and then finishes would satisfy it, because handing off also finishes the launcher in the agreed case. Finishing alone therefore does not separate refusing from agreeing. What separates them is that refusing starts no activity, so I assert that `nextStartedActivity` is null after the refusal as well.

The last gap is the second launch. If the launcher stored any click as the answer, refusing once would count as consent the next time the app is opened. With such a launcher, `firstRunRefusedCloses` still passes today, because it builds only one `WelcomeActivity`. The new case refuses in one launcher, builds another, and agrees there. I infer that the launcher is meant to ask again after a refusal, since a user who refuses by mistake would otherwise have no way in. If this case fails, that assumption is the first thing to check against `WelcomeActivity`.

That case has a trap in `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown, whichever activity showed it. If the second launcher shows no dialog, the call still returns the one from the first launch. Clicking its button would then act on the refused launcher and produce a confusing result. I therefore keep the first dialog in `firstDialog` and use `assertNotSame` before answering the second time. For a launcher that treats a refusal as an answer, both sides of that comparison are the same object, so the test fails at the line that explains the problem.

The checks before the click belong in one place, because every first-run test needs them. I put them in a private helper, `answerPrivacy`, which takes the launcher and the button id. It asserts that the dialog is showing, that the launcher is not finishing and that nothing has been started, and then clicks. The alternative is a single separate test that builds the launcher and never clicks. That would pin the same state once, but the other tests would still accept an early intent as the result of their click. With the helper, the agreed, refused and attribution tests all establish that the click comes first.

Reading `nextStartedActivity` has a side effect, because it removes what it returns. That is harmless here. When the queue is empty it returns null and removes nothing, so the later poll still sees the intent that the click produces. When the queue is not empty, the assertion fails and the test stops there. The check before the click also examines only what has been recorded by then, so work still running in the background could escape it. It can miss a late start, but it cannot fail a correct launcher.

The check after a refusal has the same limit, since it reads the queue immediately. The two-launch case narrows this. Its second `answerPrivacy` call reads the queue again after another full `setup()`, and Robolectric's queue is probably shared between activities in one test. A start that the refused launcher posts a little later is therefore likely to show up there. I prefer this to a fixed sleep in the refusal test, which would slow every run and still prove little.

The polling for the next intent is already written out twice, in the agreed and the signed-in tests, and the new case would be a third copy. I move it into `nextStartedFrom`, which waits with the same `waitFor` condition and returns a non-null `Intent`. The callers then no longer need `next!!` or a mutable local. The signed-in test keeps its expectation of `MatchFragment` and does not use `answerPrivacy`, because it clicks nothing in a dialog.

No existing assertion goes away. The agreed test still compares the class name with `GeneralActivity` and still requires the launcher to finish, and the refusal test still requires finishing without a wait. The opening comment says only that refusing finishes the launcher at once, so I extend it with the other expectations: the wait for an answer, no started activity after a refusal, and the question being asked again on the next launch. The new imports are the three extra JUnit assertions.

@@ -3,7 +3,9 @@
  * tests click a button in the privacy dialog shown during setup, and the signed-in test clicks
  * nothing. Each test then polls with waitFor from AppTest for the next started intent or server
  * record, because start-up work finishes asynchronously. Agreeing leads to GeneralActivity hosting
- * the login, or to the match screen after signIn. Refusing finishes the launcher at once.
+ * the login, or to the match screen after signIn. Refusing finishes the launcher at once and starts
+ * nothing, and the next launch asks again. Until the dialog is answered, the launcher must stay
+ * open and start nothing.
  */
 package com.dordaza.torvozo
 
@@ -17,6 +19,9 @@
 import com.appsflyer.AppsFlyerLib
 import localserver.ServerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +43,10 @@
         println("welcome: " + texts(welcome) + " dialog: " + texts(dialog.window!!.decorView))
         // Agreeing starts the start-up work. The next activity is started later, so it is polled
         // for rather than read at once.
-        dialog.findViewById<android.view.View>(R.id.privacy_ok)!!.performClick()
+        answerPrivacy(welcome, R.id.privacy_ok)
 
-        var next: Intent? = null
-        waitFor { next = shadowOf(welcome).nextStartedActivity; next != null }
-        assertEquals(GeneralActivity::class.java.name, next!!.component!!.className)
+        val next = nextStartedFrom(welcome)
+        assertEquals(GeneralActivity::class.java.name, next.component!!.className)
         // The launcher finishes itself once it hands off.
         assertTrue(welcome.isFinishing)
 
@@ -59,16 +63,15 @@
         // HomeChatTest, which store some.
         signIn("700100200")
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitFor { next = shadowOf(welcome).nextStartedActivity; next != null }
-        assertEquals(MatchFragment::class.java.name, next!!.component!!.className)
+        val next = nextStartedFrom(welcome)
+        assertEquals(MatchFragment::class.java.name, next.component!!.className)
     }
 
     /** The conversion data that AppsFlyer hands the listener set up at consent reaches the server. */
     @Test
     fun installAttributionIsReported() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.privacy_ok)!!.performClick()
+        answerPrivacy(welcome, R.id.privacy_ok)
         // The consent click above is expected to set this listener. The !! fails the test if it is
         // not set.
         val listener = AppsFlyerLib.getInstance().conversionListener!!
@@ -86,8 +89,46 @@
     @Test
     fun firstRunRefusedCloses() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.privacy_no)!!.performClick()
+        answerPrivacy(welcome, R.id.privacy_no)
         // Refusing finishes the launcher synchronously, with no wait.
         assertTrue(welcome.isFinishing)
+        // Handing off finishes the launcher too, so a refusal must also have started nothing.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    /** A refusal does not count as consent: the next launch asks again and can be agreed to. */
+    @Test
+    fun refusedThenAgreedGoesToLogin() {
+        val refused = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        answerPrivacy(refused, R.id.privacy_no)
+        assertTrue(refused.isFinishing)
+
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The latest dialog must come from this launch and not be left over from the refused one.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        answerPrivacy(welcome, R.id.privacy_ok)
+        val next = nextStartedFrom(welcome)
+        assertEquals(GeneralActivity::class.java.name, next.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
+
+    /**
+     * Clicks [button] in the privacy dialog. Checks first that [welcome] is still waiting for the
+     * answer, so that whatever follows is a result of the click.
+     */
+    private fun answerPrivacy(welcome: WelcomeActivity, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        dialog.findViewById<android.view.View>(button)!!.performClick()
+    }
+
+    /** Polls until [welcome] has started an activity and returns the intent it used. */
+    private fun nextStartedFrom(welcome: WelcomeActivity): Intent {
+        var next: Intent? = null
+        waitFor { next = shadowOf(welcome).nextStartedActivity; next != null }
+        return next!!
     }
 }
